The account merge offered after registration can misbehave. Tapping "需要" again while a merge is still pending starts another merge request, and a success can open the login screen twice. After a merge the registration screens stay behind the login screen even though the session has been cleared, so Back returns to a registration success page for an account that no longer exists. A result that arrives after the user has left the page reaches for an activity that may be gone. After a merge, the app should land once, cleanly, on the login screen.

Here is what happens today when a BindSteamEvent of type "mine_setting" arrives with IgxeErrorCode.USER_STEAM_MERGE_CODE. The handler builds a SimpleDialog with a "跳过" item and a "需要" item. The click listener of "需要" does all the merge work inline. It shows progress with "正在合并" and subscribes to userApi.accountMerge() on the io scheduler, observing on the main thread, with hideProgress in doFinally. On success it calls YG.clearAlias(getActivity()), clears the user preferences, posts a LOGOUT RefreshEvent and starts LoginActivity through getActivity().startActivity(intent).

The first weakness is that nothing stops a second request. The listener has no memory of a merge in flight. Two quick taps on "需要" before the dialog goes away therefore issue two accountMerge calls and show progress twice. If both succeed, two LoginActivity instances start and the logout teardown runs twice. A second merge-code event while the first merge runs would also put up a fresh dialog offering the same merge again.

The second weakness is where the user ends up. The success path starts LoginActivity with a plain Intent and leaves the hosting activity alone. From the program I know that RegisterActivity creates this fragment through newInstance and forwards the back key to keyDown, which sends the user to MainActivity. So once the merge is done, the registration flow is still on the back stack under the login screen. Pressing Back from the login screen returns to a registration success page whose session has just been cleared. From there "稍后" (the later button) or the back key goes on to MainActivity with no user, and the bind button starts the Steam binding for an account that no longer exists.

The third weakness is timing. The result is delivered asynchronously, and by then the user may have left the page. getActivity() can be null at that point. The success branch passes that null to YG.clearAlias, builds an Intent from it and then calls startActivity on it. At the latest, building the Intent crashes, because the Intent constructor asks the null context for its package name. The failure branch calls toast, which probably goes through the fragment's context and would be just as unsafe on a detached fragment.

I considered cancelling the request when the fragment is destroyed. The code suggests that option, because the subscription result is simply discarded today. I am not taking it. accountMerge changes state on the server. If the response is dropped after the server has merged, the local session stays alive for an account that has been folded into another one. That is worse than the crash it would avoid. So the request keeps running. On success, the parts of the teardown that need no activity always run: clearing the user preferences and posting the LOGOUT refresh for other subscribers. Only the steps that truly need an activity depend on one being there: the alias clearing and the navigation.

I will move the merge out of the anonymous listener into its own private method, and move the success handling into a second method. The "需要" listener then only calls the merge method and keeps its click-tracking try block. The inline version mixes the guard, the request and the teardown inside a nested listener, and adding null checks there would make it hard to read. I will place both methods right after keyDown, so that the part that triggers the merge and the part that handles its outcome sit together.

For the duplicate guard I will use a plain boolean field, mMerging. Everything touching it runs on the main thread: the click, the doFinally that clears it (the chain observes on the main thread), and the event handler. So no synchronisation is needed. The merge method returns at once when the flag is set. Otherwise it sets the flag and shows progress as before. The doFinally now clears the flag and then calls hideProgress, so the flag is reset after success, failure and error alike, just as progress already was. I considered checking the subscription's disposed state instead, but that needs an extra field and an import and gives nothing a boolean does not.

The guard also goes into the merge-code branch of bindSteam. If a merge is already running when another merge-code event arrives, no new dialog is shown. A second dialog could only lead to a second request, and the merge method would ignore that request anyway. The branches for code 1 and USER_STEAM_ID_EXISTS_CODE are unchanged, and so is the quiet fall-through for other codes.

In the success handler I keep the original order of the teardown when an activity is present: clear the alias, clear the preferences, post LOGOUT, then navigate. Before clearAlias I check getActivity() for null. After posting I return early if there is no activity or it is finishing. I keep calling getActivity() rather than storing it in a local variable. That way clearAlias and the Intent constructor receive exactly the expression they receive today, and I do not have to assume which activity type YG.clearAlias declares.

For the navigation I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the LoginActivity intent and then finish the hosting activity. Clearing the task is the usual way to leave a logged-out state. It removes the registration screens, and any login screen that started them, so the new LoginActivity is the only thing left and Back leaves the app instead of returning to registration. Finishing the activity explicitly is redundant with CLEAR_TASK in the normal case, but it is cheap and makes the intent obvious. The failure branch keeps toast(result.getMessage()) but runs it only while isAdded() is true. Errors still go to new HttpError() unchanged.

Some edge cases need thought. hideProgress in doFinally still runs after the fragment may have gone. That is no different from today and is probably safe in BaseFragment, but it still has to be checked. If the activity is finishing when success arrives, the session is still torn down but no login screen opens. Whatever is closing the activity presumably decides where the user goes, and the LOGOUT refresh tells the rest of the app. The "跳过" item still has no listener, which matches its existing comment. Declining the merge does not touch mMerging.

Two examples show the difference. First, the user taps "需要" twice about 100 ms apart and the server answers success both times. Today that gives two accountMerge calls, two progress dialogs, preferences cleared twice, two LOGOUT events and two LoginActivity instances stacked above RegisterActivity. With the new lines the second tap finds mMerging true and returns. There is one request, one LOGOUT and one LoginActivity in a fresh task, and RegisterActivity is finished. Second, the user taps "需要" and leaves the page before the response comes back. Today success passes a null activity along and crashes no later than building the Intent. With the new lines the preferences are cleared and LOGOUT is posted, the alias and navigation steps are skipped, and nothing throws.

A test should pin down several things. A second call to the merge method while the first is pending must not call accountMerge again, and the flag must be cleared after success, after a failed result and after an error. A merge-code event during a pending merge must show no dialog. A successful result with a detached fragment must still clear the user preferences and post exactly one LOGOUT RefreshEvent without throwing. With an attached fragment, the started intent must target LoginActivity and carry both task flags, and the host must be finishing. A failed result must toast the server message only while the fragment is added.

Comments need updating as well. The class header says the merge logs the user out and opens LoginActivity. It should also say that the login screen replaces the registration screens. The old comment about progress being hidden in doFinally moves with the request and now also covers the flag. The comment about the order of the session teardown moves into the success handler, worded for the case where no activity is left.

@@ -5,7 +5,8 @@
  * unregisters. Binding starts AccountSteamActivity with from_page "mine_setting", and bindSteam
  * acts only on BindSteamEvents of that type. Success opens MainActivity, an existing Steam ID
  * shows a toast, and the merge code offers an account merge that logs the user out and opens
- * LoginActivity.
+ * LoginActivity in a fresh task, replacing the registration screens. Only one merge request runs
+ * at a time.
  */
 package cn.fenreria.ui.account;
 
@@ -54,6 +55,9 @@
 
     private UserApi userApi;
 
+    // True while an accountMerge request is pending; only touched on the main thread.
+    private boolean mMerging;
+
     /**
      * Values go into the argument Bundle so they survive the fragment being recreated; initData
      * reads them back under the same keys.
@@ -130,6 +134,56 @@
         goActivity(MainActivity.class);
     }
 
+    /**
+     * Asks the server to merge the new account into the one already holding the Steam ID. Only
+     * one request runs at a time; taps while it is pending are ignored.
+     */
+    private void startAccountMerge() {
+        if (mMerging) {
+            return;
+        }
+        mMerging = true;
+        showProgress("正在合并");
+        // Progress is hidden and the flag cleared in doFinally, so both happen after success,
+        // failure and error alike.
+        userApi.accountMerge()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mMerging = false;
+                    hideProgress();
+                })
+                .subscribe(result -> {
+                    if (result.isSuccess()){
+                        onAccountMerged();
+                    }else if (isAdded()) {
+                        toast(result.getMessage());
+                    }
+                }, new HttpError());
+    }
+
+    /**
+     * The merge has already happened on the server, so the local session is torn down (alias,
+     * stored user preferences and a LOGOUT refresh for subscribers) even when this fragment has
+     * lost its activity; only the steps that need an activity depend on one being there.
+     */
+    private void onAccountMerged() {
+        if (getActivity() != null) {
+            YG.clearAlias(getActivity());
+        }
+        UserInfoManager.getInstance().clearUserPreferences();
+        EventBus.getDefault().post(new RefreshEvent(RefreshType.LOGOUT));
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // LoginActivity starts in a fresh task so Back cannot return to the registration screens
+        // once the session is gone; the user signs in again from there.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
     @Subscribe
     public void bindSteam(BindSteamEvent event){
         // Codes other than 1 and the two IgxeErrorCode values fall through with no action.
@@ -142,33 +196,15 @@
                 ToastHelper.showToast(getContext(),msg);
             }
             else if(event.getCode() == IgxeErrorCode.USER_STEAM_MERGE_CODE){
+                // A merge already under way has its own outcome; offering it again could only
+                // lead to a second request.
+                if (mMerging) return;
                 // The left button has no listener; only the right one starts the merge.
                 ButtonItem leftItem = new ButtonItem("跳过");
                 ButtonItem rightItem = new ButtonItem("需要", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress("正在合并");
-                        // Progress is hidden in doFinally, so it disappears after success, failure
-                        // and error alike.
-                        userApi.accountMerge()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> hideProgress())
-                                .subscribe(result -> {
-                                    if (result.isSuccess()){
-                                        // On success the local session is torn down (alias, stored
-                                        // user preferences and a LOGOUT refresh for subscribers)
-                                        // before LoginActivity is opened so the user signs in
-                                        // again.
-                                        YG.clearAlias(getActivity());
-                                        UserInfoManager.getInstance().clearUserPreferences();
-                                        EventBus.getDefault().post(new RefreshEvent(RefreshType.LOGOUT));
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        getActivity().startActivity(intent);
-                                    }else {
-                                        toast(result.getMessage());
-                                    }
-                                }, new HttpError());
+                        startAccountMerge();
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         } catch (Throwable e) {}
